The drag hint works out the same path geometry over and over. The slope is fetched afresh in nearly every expression of the sloped-path offset, and the high-slope and low-slope adjustments repeat each other with small differences. The horizontal and vertical distance from start to end is derived one way for the band and another way for the finger slide. This makes the maths hard to check and easy to change in only one spot. Please simplify it so each quantity is worked out once, with band, finger position, rotation and timing exactly as today.

The sloped branch of the offset calculation calls event.getK() eleven times in its text, and any single pass through it evaluates eight of them. The square of the slope is spelled out three times, half the finger width twice, and offset / diff is computed once for deltaX and again as the first part of deltaY. None of this is wrong, but a reader has to compare the expressions term by term to see which are really the same.

The two slope adjustments are the worst of it. Each declares its own deltaWidth, negates it, and then adds it to both deltas, but in the k > 1 case deltaWidth is the Y part of the step and in the other case it is the X part. The same name means two things. I want both cases to produce a named X step and Y step, and to apply them in one place after the branch.

The second weakness is the path's run from start to end. The band takes Math.abs of start minus end on each axis. The slide builds a Rect out of the two endpoints, only to subtract left from right and top from bottom three times each: once for the float deltas and twice for the squared distance. That Rect is not used as a rectangle at all, and for a drag to the left or upwards its sides would be inverted. Two small private helpers returning the signed run on each axis cover both uses. The band still needs Math.abs because a drag can go either way.

It is tempting to go further and fold the two slope cases into one formula, since the X step is half the width times k/(1+k²) above 1 and 1/(1+k²) otherwise. I am not doing that. The algebra is equal, but the order of floating-point operations would change, and the deltas are probably truncated to whole pixels afterwards, so a difference in the last bit could move the finger by a pixel. Keeping both cases, each with its present division, avoids that risk. For the same reason I keep Math.sqrt over the integer sum of squares and do not switch to Math.hypot.

The rewrites I do make are exact. Since offset / diff / k is evaluated left to right, dividing the stored deltaX by k gives the same double. Subtracting a positive step equals adding its negation, because negation never rounds. The one assumption is that getK() returns a double and is a plain getter. If it returned a float, the square would now be taken in double precision, so its declared type is worth checking before this goes in.

Take k = 2 with an offset of 35, a finger 40 wide and 60 high. Today diff is about 1.118, deltaX about 31.305 and deltaY about 15.652, then 75.652 once the height is added. deltaWidth is -20 / 1.25, so -16, which leaves deltaY near 59.652 and deltaX near 23.305. In the new form stepY is 16 and stepX is 8, and subtracting them gives the same two numbers. With k = 0.5 the roles swap: stepX is 16 and stepY is 8, matching the present deltaWidth of -16 on X and -8 on Y.

For the slide, a path running 300 right and 400 down gives a Rect whose differences are 300 and 400 today, a squared distance of 250000, a length of 500 and a duration of 750 ms. The signed runs are the same 300 and 400, so the animation gets the same offsets and the same 750. Passing ints to TranslateAnimation widens them to float just as the present casts do. For the band, a path from (300,200) to (100,100) with range 20 has runs of -200 and -100, and the size stays 240 by 140.

The rotation test for a flat path can use the vertical run already at hand, because the difference of two ints is zero exactly when they are equal. I leave the special case itself in place. Falling through to the atan expression for a flat path would depend on what getK() returns there, including the sign of a zero, and this work has no reason to rely on that.

The comment above the slope adjustment says both branches move the point, which stops being true once they only size the step, so it has to be reworded to describe the X part and the subtraction. The Rect import stays, since the band's method returns one. Nothing changes for the base class, which creates the indicator with an event, a rate and a finger; the new helpers are private.

A test should pin the shown endpoints for slopes on both sides of 1, at exactly 1, and for a negative slope, which skips the added height and takes the low-slope case. It should also check the band size for a reversed drag, and the slide's duration and rotation for a flat path and a diagonal one. Values captured from the present code are the right expectations, because equality is the whole point.

@@ -43,28 +43,32 @@
             // Splits the offset into a step at right angles to a line of slope k. With k = 1 and
             // offset 35, diff is about 1.414, so both deltas are about 24.7 and the step is 35
             // long.
-            double diff = Math.sqrt(1 + 1 / (event.getK() * event.getK()));
+            double k = event.getK();
+            double kSquared = k * k;
+            double diff = Math.sqrt(1 + 1 / kSquared);
             deltaX = offset / diff;
-            deltaY = offset / diff / event.getK();
-            if (event.getK() > 0) {
+            deltaY = deltaX / k;
+            if (k > 0) {
                 deltaY += finger.getHeight();
             }
 
-            // Both branches move the point along (-1, k) on screen. The factor is half the finger
-            // width times k/(1+k²) above k = 1 and 1/(1+k²) otherwise, and the two meet at k = 1.
-            if (event.getK() > 1) {
+            // Taking the step off both deltas moves the point along (-1, k) on screen. Its X part is
+            // half the finger width times k/(1+k²) above k = 1 and 1/(1+k²) otherwise, and the two
+            // meet at k = 1.
+            double halfWidth = finger.getWidth() / 2.;
+            double stepX;
+            double stepY;
+            if (k > 1) {
                 // adjust coordinate slightly for high slope
-                double deltaWidth = -(finger.getWidth() / 2.) / (1 + 1 / (event.getK() * event.getK()));
-
-                deltaY += deltaWidth;
-                deltaX += deltaWidth / event.getK();
+                stepY = halfWidth / (1 + 1 / kSquared);
+                stepX = stepY / k;
             } else {
                 // adjust coordinate slightly for low slope
-                double deltaWidth = -(finger.getWidth() / 2.) / (1 + event.getK() * event.getK());
-
-                deltaY += deltaWidth * event.getK();
-                deltaX += deltaWidth;
+                stepX = halfWidth / (1 + kSquared);
+                stepY = stepX * k;
             }
+            deltaX -= stepX;
+            deltaY -= stepY;
         }
 
         // The same delta moves both endpoints, so the shown path is parallel to the requested one
@@ -85,29 +89,27 @@
         // 240x140.
         int centerX = (event.getStartX() + event.getEndX()) / 2;
         int centerY = (event.getStartY() + event.getEndY()) / 2;
-        int width = Math.abs(event.getStartX() - event.getEndX()) + event.getRange() * 2;
-        int height = Math.abs(event.getStartY() - event.getEndY()) + event.getRange() * 2;
+        int width = Math.abs(pathRunX(event)) + event.getRange() * 2;
+        int height = Math.abs(pathRunY(event)) + event.getRange() * 2;
 
         return getRect(centerX, centerY, width, height);
     }
 
     @Override
     protected void translateAnimation(View view) {
-        if (mEvent.getStartY() == mEvent.getEndY()) {
+        int deltaX = pathRunX(mEvent);
+        int deltaY = pathRunY(mEvent);
+        if (deltaY == 0) {
             view.setRotation(0f);
         } else {
             // The angle is 90 degrees minus atan(1/k), so k = 1 rotates the finger 45 degrees.
             view.setRotation((float) (90f - Math.toDegrees(Math.atan(1 / mEvent.getK()))));
         }
 
-        Rect rect = new Rect(mEvent.getStartX(), mEvent.getStartY(), mEvent.getEndX(), mEvent.getEndY());
-        float deltaX = (float) (rect.right - rect.left);
-        float deltaY = (float) (rect.bottom - rect.top);
         TranslateAnimation translateOut = new TranslateAnimation(0f, deltaX, 0f, deltaY);
-        int distance = (rect.right - rect.left) * (rect.right - rect.left) + (rect.bottom - rect.top) * (rect.bottom - rect.top);
         // Duration is 1.5 ms per pixel of path length, so a 300 by 400 path (500 px) takes 750 ms.
         // Replays come every duration plus 700 ms, which leaves a 700 ms pause at the end.
-        int duration = (int) (Math.sqrt(distance) * 1.5);
+        int duration = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * 1.5);
         translateOut.setDuration(duration);
         translateOut.setFillAfter(true);
         view.setAnimation(translateOut);
@@ -121,4 +123,14 @@
         super.showGestureIndicator(indicatorView, event);
         indicatorView.showDragIndicator(mEvent.getStartX(), mEvent.getStartY(), mEvent.getEndX(), mEvent.getEndY());
     }
+
+    // Signed run of the path from start to end, in pixels. Positive means right for X and down
+    // for Y.
+    private static int pathRunX(Event event) {
+        return event.getEndX() - event.getStartX();
+    }
+
+    private static int pathRunY(Event event) {
+        return event.getEndY() - event.getStartY();
+    }
 }
